The portfolio overview pager ties its five pages to fixed positions, so a host cannot leave out a tab or change the tab order. Dropping a title from the middle of the list does not drop its page: every later title ends up above the wrong fragment. A sixth title produces a page that crashes. A host should be able to choose which overview tabs appear and in what order, while passing the same full title list, with each title staying on its own page. Hosts that choose nothing keep today's tabs, and surplus titles must not create pages.

The adapter decides what a page is in two unrelated ways. `getCount` and `getPageTitle` follow `mFragmentTitleList`, while `getItem` maps the literal positions 0 to 4 to five fragment classes. Nothing connects a title to its fragment except that both happen to sit at the same index. That holds only while the title array starts with the five expected titles in the expected order.

Suppose a host wants no currency page and passes four titles: summary, asset allocation, evolution and performance. `getCount` gives 4, and `getPageTitle(2)` gives the evolution title, but `getItem(2)` still builds a `PortFolioCurrencyAllocationTabFrag`. Position 3 is then titled performance and holds the evolution fragment, and the performance page is never reachable. With six titles, `getCount` gives 6, and position 5 matches no branch, so `getItem` reaches `null!!` and throws a `NullPointerException`.

The missing piece is an identity for a tab that does not depend on its position. I add a nested enum `Tab` with one constant per page, declared in today's order, and a constructor parameter `mTabs` that lists the tabs to show. All three overrides then go through `mTabs`: its size is the page count, the entry at a position selects the fragment, and that entry's ordinal selects the title.

I index titles by ordinal instead of asking for a title array that matches `mTabs`. A parallel array would be simpler inside the adapter, but it would leave every host to filter two lists consistently, which is the same trap as today. The one host I know of loads its titles from a string array resource, so it can keep passing that whole array and only name the tabs it wants. With `mTabs` set to `SUMMARY`, `ASSET_ALLOCATION`, `EVOLUTION` and `PERFORMANCE_OVERVIEW` and all five titles, the count is 4. Position 2 resolves to `EVOLUTION`, whose ordinal is 3, so it gets the fourth title and a `PortFolioEvoluationTabFrag`.

The default has to preserve what a three-argument call gets now. A plain list of all tabs would be wrong for a host that passes only the first few titles, because the count would exceed the titles. I therefore take as many tabs from the start of the enum as there are titles: five titles give the same five pages, and three titles give the first three. Six titles give five pages, so the surplus title is ignored instead of leading to the exception. A four-title array with a gap in the middle still cannot say which tab it omits, so such a host has to pass `mTabs` explicitly. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code.

Once `getItem` switches on the enum, `when` can be an exhaustive expression. The `null!!` fallback disappears, and a constant added later without a fragment fails to compile. The five branches differ only in the class they instantiate, so the arguments can be set once after the `when`. I keep handing over the same `mArguments` bundle, since giving each page its own copy is a separate question.

Restoring state needs care. `FragmentStatePagerAdapter` keeps its saved pages by position, so if a recreated host passes a different selection, a restored fragment can land under another tab's title. The adapter cannot detect this cheaply, so the file comment states that the same `mTabs` must be passed again. A host that jumps to a fixed page number must also look the position up with `mTabs.indexOf` once it hides a tab. An explicit tab whose title is absent from the array fails with an index error in `getPageTitle`, which is reasonable for a wrong call.

Tests should pin the default case with five titles, checking the count and the title and fragment class at every position. They should also cover three titles, six titles, the selection without currency, and a reordered selection such as `EVOLUTION` before `SUMMARY`. Each case should compare title and fragment together, because a mismatch between them is the actual fault. One check that every built fragment receives `mArguments` covers the shared assignment.

@@ -1,8 +1,8 @@
 /*
- * Supplies the portfolio overview tabs to a ViewPager: summary, asset allocation, currency
- * allocation, evolution and performance overview, in that order for positions 0 to 4. The page
- * count and titles come from mFragmentTitleList, and each page's fragment gets mArguments as its
- * arguments.
+ * Supplies the portfolio overview tabs to a ViewPager. mTabs lists the tabs to show in page order;
+ * by default these are all tabs that have a title. mFragmentTitleList holds the titles in the order
+ * of Tab, whichever tabs are shown, and each page's fragment gets mArguments as its arguments.
+ * Saved pages are restored by position, so a recreated host has to pass the same mTabs again.
  */
 package com.bralatia.advisor.adapters
 
@@ -18,17 +18,23 @@
 import com.bralatia.advisor.ui.fragmentportfolio.PortFolioPerformanceOverviewTabFrag
 import com.bralatia.advisor.ui.fragmentportfolio.PortFolioSummaryTabFrag
 
-class PortFolioOverViewPagerAdapter(
+class PortFolioOverViewPagerAdapter @JvmOverloads constructor(
     manager: FragmentManager?,
     val mFragmentTitleList: Array<String>,
-    val mArguments: Bundle
+    val mArguments: Bundle,
+    val mTabs: List<Tab> = Tab.values().take(mFragmentTitleList.size)
 ) :
     FragmentStatePagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    override fun getCount(): Int = mFragmentTitleList.size
+    /** The overview tabs in their default order, which is also the order of their titles. */
+    enum class Tab {
+        SUMMARY, ASSET_ALLOCATION, CURRENCY_ALLOCATION, EVOLUTION, PERFORMANCE_OVERVIEW
+    }
+
+    override fun getCount(): Int = mTabs.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return mFragmentTitleList[position]
+        return mFragmentTitleList[mTabs[position].ordinal]
     }
 
     /**
@@ -36,35 +42,15 @@
      * fragment was destroyed after scrolling away, and then restores that page's saved state.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                var newInstance = PortFolioSummaryTabFrag.getNewInstance()
-                newInstance.setArguments(mArguments)
-                return newInstance
-            }
-            1 -> {
-                var newInstance = PortFolioAssetAllocationTabFrag.getNewInstance()
-                newInstance.setArguments(mArguments)
-                return newInstance
-            }
-            2 -> {
-                var newInstance = PortFolioCurrencyAllocationTabFrag.getNewInstance()
-                newInstance.setArguments(mArguments)
-                return newInstance
-            }
-            3 -> {
-                var newInstance = PortFolioEvoluationTabFrag.getNewInstance()
-                newInstance.setArguments(mArguments)
-                return newInstance
-            }
-            4 -> {
-                var newInstance = PortFolioPerformanceOverviewTabFrag.getNewInstance()
-                newInstance.setArguments(mArguments)
-                return newInstance
-            }
-
+        val newInstance: Fragment = when (mTabs[position]) {
+            Tab.SUMMARY -> PortFolioSummaryTabFrag.getNewInstance()
+            Tab.ASSET_ALLOCATION -> PortFolioAssetAllocationTabFrag.getNewInstance()
+            Tab.CURRENCY_ALLOCATION -> PortFolioCurrencyAllocationTabFrag.getNewInstance()
+            Tab.EVOLUTION -> PortFolioEvoluationTabFrag.getNewInstance()
+            Tab.PERFORMANCE_OVERVIEW -> PortFolioPerformanceOverviewTabFrag.getNewInstance()
         }
-        return null!!
+        newInstance.setArguments(mArguments)
+        return newInstance
     }
 
 
